The rule for when a run keeps its difference option is awkward to follow. The run types that count as comparisons appear only as a pair of negated checks, while the single option concerned sits in a collection that is looped over. Simplify this so the comparison run types are stated once, in one obvious place. Resolved options must stay the same for every input.

The refinement step copies the caller's options into a `HashMap`, writes the baseline values over them for a `BASELINE` run, and drops the difference option unless the run is `COMPARE_ENVIRONMENT` or `COMPARE_ENTITY`. The behaviour is sound, but the last rule is expressed the wrong way round. `COMPARISON_SPECIFIC_RUN_OPTIONS` is a set with exactly one element, `DIFFERENCE_OPTION`, and it is walked with `forEach` to remove that one key. The part that really has two members, the run types, is not a table at all: it is two `!=` tests joined by `&&`, each calling `pInput.getRunType()` again after the baseline check has already called it. A reader has to invert the condition mentally, and the comment on the constant has to name the run types because its value does not.

I swap the two roles. The constant becomes the set of comparison run types, and the method removes `DIFFERENCE_OPTION` directly when the run type is not in that set. The run type goes into a local variable, read once after the map copy, so both conditions visibly test the same value. I considered keeping the option set and only pulling the double comparison into a small private method, but that leaves a loop over one element and splits a single rule between a table and a method. The old constant is private, so the subclass `OracleCloudRunOptionResolver`, which overrides `getSeededDataOptions`, cannot depend on it.

The choice of set matters for one edge case. With a null run type, today's code finds null different from both constants and removes the option without complaint. An immutable `Set.of` throws a `NullPointerException` from `contains(null)`, so it would turn that quiet path into a failure. `EnumSet.contains(null)` simply returns false, which gives the same removal as now. That is worth one import, and a short comment saying so should stop someone from swapping in `Set.of` later. It does rely on `CSSRunTypeEnum` being a real enum, which its name and the identity comparisons make all but certain.

Take a `COMPARE_ENTITY` run whose options hold `DIFFERENCE_OPTION`. At present the second `!=` is false, so the whole condition is false and the key stays; afterwards the set contains the type, the negated test is false, and the key stays as well. For a `BASELINE` run carrying the same key, both `!=` tests are true today and the loop removes it; afterwards the set does not contain `BASELINE` and the direct `remove` takes it out. In both versions the baseline values are written first, under the same condition.

`ProcessOrchestrator` calls `resolve(mInput)` and needs no adjustment. A test should pin down that the difference key survives for each of the two comparison types, disappears for `BASELINE`, and disappears without an exception when the run type is null. It should also check that the caller's own map still holds the key afterwards, since only the copy is changed. One way to observe the refined map is probably a test subclass overriding a factory method that receives it.

@@ -25,6 +25,7 @@
 import jaltenix.css.core.runoption.options.differences.DifferencesOption;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,11 @@
                     RunOptionEnum.SHOW_HISTORY_FIELDS, true,
                     RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED, Boolean.FALSE);
     /**
-     * Difference options are only kept for environment and entity comparisons
+     * The run types that compare two sides, and therefore the only ones that keep the difference
+     * option. An EnumSet rather than Set.of, because its contains method accepts null.
      */
-    private static final Set<RunOptionEnum> COMPARISON_SPECIFIC_RUN_OPTIONS =
-            Set.of(RunOptionEnum.DIFFERENCE_OPTION);
+    private static final Set<CSSRunTypeEnum> COMPARISON_RUN_TYPES =
+            EnumSet.of(CSSRunTypeEnum.COMPARE_ENVIRONMENT, CSSRunTypeEnum.COMPARE_ENTITY);
 
     /**
      * The returned list keeps the order of the factory calls below, minus invalid entries, and
@@ -147,19 +149,20 @@
         // Copying into a HashMap is required because the putAll and remove below mutate the map,
         // and the source may be immutable or shared.
         final Map<RunOptionEnum, Serializable> refinedRunOptions = new HashMap<>(pInput.getRunOptions());
+        final CSSRunTypeEnum runType = pInput.getRunType();
 
         // putAll overwrites existing keys. For example, a baseline run submitted with
         // SHOW_HISTORY_FIELDS=false ends up with true, and SHOW_FIELDS_NOT_IMPLEMENTED always ends
         // up false whatever the caller sent.
-        if (CSSRunTypeEnum.BASELINE == pInput.getRunType()) {
+        if (CSSRunTypeEnum.BASELINE == runType) {
             refinedRunOptions.putAll(BASELINE_INFERRED_RUN_OPTIONS);
         }
 
-        // Any run type other than the two comparison types loses DIFFERENCE_OPTION. For example, a
-        // BASELINE run that carries a difference option reaches DifferencesOption without that
-        // key, while COMPARE_ENTITY keeps it.
-        if (CSSRunTypeEnum.COMPARE_ENVIRONMENT != pInput.getRunType() && CSSRunTypeEnum.COMPARE_ENTITY != pInput.getRunType()) {
-            COMPARISON_SPECIFIC_RUN_OPTIONS.forEach(refinedRunOptions::remove);
+        // Runs outside COMPARISON_RUN_TYPES, including those without a run type, lose
+        // DIFFERENCE_OPTION. For example, a BASELINE run that carries a difference option reaches
+        // DifferencesOption without that key, while COMPARE_ENTITY keeps it.
+        if (!COMPARISON_RUN_TYPES.contains(runType)) {
+            refinedRunOptions.remove(RunOptionEnum.DIFFERENCE_OPTION);
         }
 
         return refinedRunOptions;
